TypefaceNumberPicker only accepts android:fontFamily when it points at a font resource. A layout that gives a family name such as "sans-serif-medium", directly or through a string resource, fails while the picker is being constructed. The picker also ignores android:typeface, so a layout cannot ask for plain serif or monospace digits.

Please make the picker honour both attributes the way people expect from platform text views, with android:fontFamily winning when both are set. Font resources, android:textStyle and pickers that set none of these attributes must keep behaving as they do now.

The typeface is built from a TypedArray. If android:fontFamily has a value, the code calls getResourceId with a default of 0 and hands the result straight to ResourcesCompat.getFont. That is only right when the attribute refers to a font resource. The attribute is also commonly written as a plain family name, and for a literal string there is no resource id, so getResourceId returns the default 0. hasValue is still true in that case, so the fallback to the current typeface is never reached.

Take android:fontFamily="sans-serif-medium" with android:textStyle="bold". Under the present lines, hasValue gives true, id is 0, and getFont(context, 0) throws Resources.NotFoundException because 0 is not a valid resource. The finally block recycles the array, but the exception still leaves the constructor, so inflation fails. Under the new lines, loadFontFamily sees id 0, reads the string "sans-serif-medium", creates that family in the normal style, and the surrounding Typeface.create then applies bold to it.

A name kept in a string resource fails for a related reason. There the id is not 0, but it identifies a string, and getFont cannot load a font from it. Checking only for 0 would therefore fix half of the problem. I look at the resource type name as well and treat an id of type "string" as a family name, because getString on the TypedArray returns the resolved text in both situations. Every other reference still goes to getFont exactly as today. I prefer this to testing for the type "font", since that would turn any other kind of reference, which getFont handles or rejects today, into a family name without warning.

The second gap is android:typeface, which is not among the requested attributes at all. With android:typeface="monospace" and no font family, the present code takes the else branch and uses the picker's current typeface, so the attribute has no effect. With the new lines, getInt returns 3 for that attribute, toGenericTypeface maps 3 to Typeface.MONOSPACE, and the requested style is applied to that. The values 1 and 2 map to the sans and serif families in the same way.

When neither attribute is set, getInt returns its default 0, and toGenericTypeface answers with the picker's own typeface. That is the same value the else branch supplies now, so a picker without these attributes keeps its result. An explicit "normal" is also 0 and lands in the same place. I think that is the sensible reading, because "normal" does not ask for a particular family and should not discard a typeface the picker already has.

The precedence stays in the existing if expression: android:fontFamily is checked first, and android:typeface is consulted only when it is absent. I keep that hasValue check instead of chaining nullable results, because getFont can return null, and today that null goes to Typeface.create. A chain of fallbacks would quietly swap in another family at that point. A font resource that cannot be loaded also still throws; hiding a broken resource behind a default font is not what is wanted here. A family name unknown to the device is different: Typeface.create resolves it to a platform default and does not fail.

Adding a third attribute id is safe for the lookups, because the array is sorted before use and each read finds its position with attrs.indexOf. No index has to be adjusted by hand. One effect deserves attention: obtainStyledAttributes also resolves values from the view's style and the theme, so an android:typeface set there, and ignored until now, starts to apply to pickers without a font family. That follows from honouring the attribute, but the app's styles should be checked for it.

Callers need no change. The constructor and updateRange keep their signatures, and the binding classes that hold a TypefaceNumberPicker, such as the onboarding size and session recovery ones, only need the type itself. The companion object stays public and gains private constants for the string resource type and the three enum values, so the mapping does not rest on bare numbers. The header comment has to change too, since it says the typeface comes from two attributes and falls back directly when no font family is set.

Tests should inflate or construct the picker with a literal family name, a name behind a string resource, and a font resource, and confirm that construction succeeds and the typeface matches. Further cases should cover each android:typeface value, both attributes together with android:fontFamily winning, and neither attribute with only a text style. The last one matters most as a regression check, because it goes through the rewritten else branch. These tests probably need an instrumented or resource-aware environment, as the behaviour depends on real attribute resolution.

@@ -1,13 +1,16 @@
 /*
- * Number picker that, outside the layout editor, builds one typeface from its android:fontFamily
- * and android:textStyle attributes and uses it for both the selected value and the other values.
- * The init block falls back to the current typeface when no font family is set, and it recycles
- * the TypedArray even if loading the font fails. updateRange changes the bounds and the wrap
+ * Number picker that, outside the layout editor, builds one typeface from its android:fontFamily,
+ * android:typeface and android:textStyle attributes and uses it for both the selected value and
+ * the other values. android:fontFamily may be a font resource or a family name and wins over
+ * android:typeface. The init block falls back to the current typeface when neither names a
+ * family, and it recycles the TypedArray even if loading the font fails.
+ * updateRange changes the bounds and the wrap
  * setting in one call.
  */
 package com.torrodex.coach.presentation.settings.session.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -25,6 +28,7 @@
             // obtainStyledAttributes expects the attribute ids in ascending order
             val attrs = intArrayOf(
                 android.R.attr.textStyle,
+                android.R.attr.typeface,
                 android.R.attr.fontFamily
             ).sortedArray()
 
@@ -34,16 +38,15 @@
 
             try {
                 /**
-                 *  Use the fontFamily attribute if it is set, otherwise the picker's
-                 *  current typeface, and apply the requested textStyle to it
+                 *  Use the fontFamily attribute if it is set, otherwise the family chosen by
+                 *  the typeface attribute, and apply the requested textStyle to it
                  */
                 val typeface = Typeface.create(
                     if (typedArray.hasValue(attrs.indexOf(android.R.attr.fontFamily))) {
-                        val id =
-                            typedArray.getResourceId(attrs.indexOf(android.R.attr.fontFamily), 0)
-                        ResourcesCompat.getFont(context, id)
+                        typedArray.loadFontFamily(attrs.indexOf(android.R.attr.fontFamily))
                     } else {
-                        typeface
+                        typedArray.getInt(attrs.indexOf(android.R.attr.typeface), 0)
+                            .toGenericTypeface()
                     },
                     typedArray.getInt(attrs.indexOf(android.R.attr.textStyle), 0).toStyleIndex()
                 )
@@ -68,6 +71,34 @@
             else -> 0
         }
 
+    /**
+     * Loads the font family stored at [index]. A literal string or a string resource is taken as
+     * a family name such as "sans-serif-medium"; any other reference is loaded as a font resource.
+     */
+    private fun TypedArray.loadFontFamily(index: Int): Typeface? {
+        val id = getResourceId(index, 0)
+        val isFamilyName =
+            id == 0 || context.resources.getResourceTypeName(id) == STRING_RESOURCE_TYPE
+
+        return if (isFamilyName) {
+            Typeface.create(getString(index), Typeface.NORMAL)
+        } else {
+            ResourcesCompat.getFont(context, id)
+        }
+    }
+
+    /**
+     * Maps an android:typeface value to its generic family; any other value, including 0
+     * (normal or not set), gives the picker's current typeface.
+     */
+    private fun Int.toGenericTypeface(): Typeface? =
+        when (this) {
+            TYPEFACE_SANS -> Typeface.SANS_SERIF
+            TYPEFACE_SERIF -> Typeface.SERIF
+            TYPEFACE_MONOSPACE -> Typeface.MONOSPACE
+            else -> typeface
+        }
+
     fun updateRange(min: Int, max: Int, shouldWrap: Boolean) {
         // The picker ends VISIBLE after this call even if it was hidden before it.
         visibility = View.GONE
@@ -77,5 +108,12 @@
         visibility = View.VISIBLE
     }
 
-    companion object
+    companion object {
+        private const val STRING_RESOURCE_TYPE = "string"
+
+        // Values of the android:typeface enum
+        private const val TYPEFACE_SANS = 1
+        private const val TYPEFACE_SERIF = 2
+        private const val TYPEFACE_MONOSPACE = 3
+    }
 }
